The registration form only checks that a name and an email are present. Any non-empty text is sent to the server as an email address, including a typo like "zhang@" with no domain. The QQ and phone fields accept anything at all, so letters or a half-typed number go into the submission. They are also saved as the form's remembered values once the server accepts it. Before submitting, the screen should reject malformed email, QQ and phone entries. It should show a clear message and put the cursor on the field to fix, as it already does for missing fields. Blank QQ and phone must stay allowed.

Today submitRegister does three checks before it builds the key/value map. It checks that the network is connected, that the name is not empty and that the email is not empty. The name and email checks each show a short toast, make their EditText focusable, request focus and return; the network check only shows a toast and returns. The qq, addr and tel values are read and then sent unchanged, as qq + "" and so on. The email is only tested with equals(""). So "zhang@" or "zhang.example" passes, and so does a QQ of "abc" or a phone of "12". All of them go into the map and on to the server. If the server answers with one of the accepted codes, saveRegisterInfo writes them into the "register" preferences, and loadRegisterInfo fills them back in next time.

I want the same kind of feedback the missing-field checks give, extended to format. A malformed email, or a non-blank QQ or phone in the wrong shape, stops the submit. The user sees a toast saying which field is wrong, and the cursor lands in that field. Nothing about a valid submission changes. The map keys, the values sent, the order of the entries, the watcher thread and the saved preferences all stay as they are.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the activity already builds against, so I don't need to write my own email regex, which would be easy to get wrong. It needs one new import next to android.util.Log. An address like "zhang@" fails it because there is no domain after the at sign. An ordinary "zhang@example.com" passes.

QQ numbers and phone numbers have no platform pattern, so I add two private static final regex strings beside logTag. QQ_FORMAT is "[1-9][0-9]{4,10}": a leading non-zero digit followed by four to ten more digits, so five to eleven digits in total. TEL_FORMAT is "\\+?[0-9][0-9\\- ]{5,18}[0-9]". That allows an optional plus sign, then a digit, then five to eighteen digits, dashes or spaces, then a closing digit. Without the plus, that is seven to twenty characters. I allow the dash and the space because people commonly type landline numbers with an area code separated by a dash. Rejecting those would be more annoying than useful. Requiring a digit at both ends stops a string of dashes from passing.

Both QQ and phone remain optional, and the current comment in submitRegister says so. So their checks apply only when the trimmed-free value is non-empty, guarded by !qq.equals(""). getText().toString() never gives null, so the existing null tests are only defensive. I keep them on the name and email checks and don't add them for qq and tel. The address stays free text, because there is no sensible format to impose on it.

The order of checks matters because only the first failure is reported. I keep network, name and email-present first, exactly as now. Then come email format, QQ and phone. An empty email still gets "请输入邮箱！" and not a format message, because the presence test runs before the pattern test. I update the comment at the top of the method so it lists the new order. It should still say that qq, address and phone may be blank, and that a non-blank qq or phone has to match its format. The header comment, which just says the class "checks them", also gains a short clause naming what is checked, so it stays accurate.

There are now five places that show a toast and then move focus to a field. Copying the four focus lines into each would bury the checks. So I pull them into one private helper. It takes the field id and the message, shows the toast with Toast.LENGTH_SHORT, finds the EditText, and calls setFocusable(true), requestFocus() and setFocusableInTouchMode(true) in the same order the code uses now. The existing name and email-missing checks use it too. Their behaviour is identical: the same message text, the same duration, the same focus calls in the same order. The comment about moving the cursor moves onto the helper, since that is where the code now lives. The caller still writes return after the helper call, so the method's control flow reads as it does today.

I considered a few other approaches. One is to validate inside the map-building code by skipping bad values. That would silently send an empty QQ where the user typed something, which is worse than telling them. Another is to trim the fields before checking. That would change what gets sent and saved for every user whose input has surrounding spaces, and the task doesn't ask for that. So an email with a trailing space now fails the pattern and the user removes the space. That seems acceptable, and the message points them to the right field. A third option is to check on each keystroke with text watchers. That is more code and more state than the form needs, and it would still need the submit-time check anyway.

As an example, take name "张三", email "zhang@", qq "", tel "". Today this passes all checks, starts the HandlerThread and the RegisterSubmitTask, and sends "zhang@" as email. With the change, the email-format check fails. The toast "邮箱格式不正确！" appears, the email field takes focus, and no thread is started. Now take name "张三", email "zhang@example.com", qq "12a45", tel "0551-65331880". Today everything is sent as typed. With the change, the email passes, and qq "12a45" fails QQ_FORMAT because of the letter. The toast "QQ号格式不正确！" shows and the QQ field is focused. Once the QQ is fixed to "12345", the phone "0551-65331880" is checked. It starts and ends with a digit and has eleven characters in between, so it matches. The submit then proceeds exactly as before.

There is one edge case with saved data. loadRegisterInfo fills the form from preferences written by earlier versions, which performed no format checks. A user whose saved QQ was malformed will now be asked to correct it before submitting. I think that is the intended effect and not a regression. The preference keys and their stored values are untouched, so nothing about the saved file format changes. The "long" and "lat" entries written by saveLocation are not involved.

The callers are unaffected. RegisterClickListener still reaches submitRegister through triggerSubmit, which keeps its signature. RegisterRefreshTask still assigns ip and calls requestLocation and getLocalIp, none of which I touch. LocationUpdateListener still uses getLogTag and saveLocation. The new helper and constants are private, so nothing outside can come to depend on them.

A test should pin down the messages and focus for each failing field in the order above. It should check that an empty email reports "请输入邮箱！" and not the format message, that blank QQ and phone pass, and that a five-digit QQ passes while a four-digit one or one starting with 0 fails. It should also check that a phone with dashes passes while "12345" and "-------" fail, and that a fully valid form still reaches the submit with the same map values as today.

@@ -1,5 +1,6 @@
 /*
- * Collects a user's registration details, checks them, and submits them together with the IP,
+ * Collects a user's registration details, checks that name and email are present and that email,
+ * QQ and phone are well formed, and submits them together with the IP,
  * location and package name through RegisterSubmitTask on its own HandlerThread. onCreate fills
  * the form from the "register" SharedPreferences and registers a receiver whose success and
  * failure broadcasts close the screen; onDestroy unregisters it. After a submit, a watcher thread
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -65,6 +67,16 @@
 	 */
 	public String ip;
 	private String logTag = "RegisterAc";
+	/**
+	 * A QQ number: a non-zero digit followed by four to ten more digits. Checked only when the
+	 * user fills the QQ field.
+	 */
+	private static final String QQ_FORMAT = "[1-9][0-9]{4,10}";
+	/**
+	 * A phone number: an optional leading "+", then 7 to 20 digits, dashes or spaces that start
+	 * and end with a digit. Checked only when the user fills the phone field.
+	 */
+	private static final String TEL_FORMAT = "\\+?[0-9][0-9\\- ]{5,18}[0-9]";
 	private MyBrocastReceiver receiver;
 	
 	
@@ -165,8 +177,9 @@
 	}
 	
 	private void submitRegister() {
-		// Checks run in order: network, then name, then email. The first failure shows a toast and
-		// returns without submitting; qq, address and phone may be blank.
+		// Checks run in order: network, name, email present, email format, qq format, then phone
+		// format. The first failure shows a toast and returns without submitting; qq, address and
+		// phone may be blank, but a non-blank qq or phone must match its format.
 		if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
 			Toast.makeText(this, "网络不可用，请检查网络设置!", Toast.LENGTH_SHORT)
 					.show();
@@ -175,12 +188,7 @@
 			username = ((EditText) findViewById(R.id.register_perusername))
 					.getText().toString();
 			if (username == null || username.equals("")) {
-				Toast.makeText(this, "请输入姓名！", Toast.LENGTH_SHORT).show();
-				// Moves the cursor to the missing field so the user can type straight away.
-				EditText focusEdit = (EditText) findViewById(R.id.register_perusername);
-				focusEdit.setFocusable(true);
-				focusEdit.requestFocus();
-				focusEdit.setFocusableInTouchMode(true);
+				showFieldError(R.id.register_perusername, "请输入姓名！");
 				return;
 			}
 			qq = ((EditText) findViewById(R.id.register_perqq)).getText()
@@ -192,11 +200,19 @@
 			email = ((EditText) findViewById(R.id.register_peremail)).getText()
 					.toString();
 			if (email == null || email.equals("")) {
-				Toast.makeText(this, "请输入邮箱！", Toast.LENGTH_SHORT).show();
-				EditText focusEdit = (EditText) findViewById(R.id.register_peremail);
-				focusEdit.setFocusable(true);
-				focusEdit.requestFocus();
-				focusEdit.setFocusableInTouchMode(true);
+				showFieldError(R.id.register_peremail, "请输入邮箱！");
+				return;
+			}
+			if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+				showFieldError(R.id.register_peremail, "邮箱格式不正确！");
+				return;
+			}
+			if (!qq.equals("") && !qq.matches(QQ_FORMAT)) {
+				showFieldError(R.id.register_perqq, "QQ号格式不正确！");
+				return;
+			}
+			if (!tel.equals("") && !tel.matches(TEL_FORMAT)) {
+				showFieldError(R.id.register_pertel, "电话格式不正确！");
 				return;
 			}
 			/* 提交注册到服务端 */
@@ -257,6 +273,18 @@
 	}
 	
 	/**
+	 * Shows the message as a short toast and moves the cursor to the field that failed its check,
+	 * so the user can correct it straight away.
+	 */
+	private void showFieldError(int fieldId, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		EditText focusEdit = (EditText) findViewById(fieldId);
+		focusEdit.setFocusable(true);
+		focusEdit.requestFocus();
+		focusEdit.setFocusableInTouchMode(true);
+	}
+
+	/**
 	 * 按最后一次注册的内容回填注册界面
 	 */
 	public void loadRegisterInfo() {
